The desktop keeps its panels in a stack, with the last one painted on top, but nothing lets an application change that order. A panel that should come forward, such as a dialog the user returns to, stays under the panels shown after it. The only workaround is to hide the panel and show it again, which also affects activation. The desktop should let a panel on it be raised above the others or lowered beneath them, and report which panel is on top. The desktop should repaint when the order changes, and the active panel should stay the same.

The desktop holds its panels in the package-private `panels` list. The field comment says the list runs bottom to top and is kept by the panels. Panels add and remove themselves: `Panel` calls `desktop.panels.add(this)` when shown and `desktop.panels.remove(this)` when hidden. `paint` walks the list in order. For each panel it translates to the panel's location, renders the panel, then paints its widget tree. Each panel is therefore drawn over the ones before it, and the list order is the stacking order on screen.

Nothing in the desktop changes that order. `getPanels` only returns a copy, and `setActivePanel` only swaps `activePanel` and calls `becameInactive` and `becameActive`. It never touches the list. A panel shown early stays under every panel shown after it. Bringing it forward means hiding it and showing it again. From what `Panel` does on hide, that probably also clears or shifts the active panel. So a stacking change turns into an activation change, which is not what the caller wants.

The desktop owns both the list and the painting, so it is the right place for reordering. I want three public operations. `getTopPanel` returns the last panel in the list, or null when the list is empty. `bringToFront` moves a panel to the end of the list. `sendToBack` moves it to the start. Both moves go through one private helper, `movePanel(Panel, int)`. The helper finds the panel's current index, returns false if it is already where it should be, and otherwise removes it and inserts it at the target index. If the desktop is shown it then calls `repaint()`, and it returns true.

I considered making `setActivePanel` raise the panel it activates. That looks natural, but it would change what existing callers get. Today activation never reorders, and the example program activates a dialog and only checks `getActivePanel`. Tying the two together would silently reorder stacks for every existing caller. Keeping them separate means an application that wants both calls both. I will also note this in the comment inside `setActivePanel`, so nobody expects activation to raise the panel.

I also considered exposing a general "move to index" method. A public index-based API would make callers reason about positions in a list they do not own, and the bounds cases would become part of the contract. Front and back cover the real need, and the index stays inside the private helper, where the only values passed are 0 and `size() - 1`.

The index arithmetic in `bringToFront` needs care. I compute the target as `this.panels.size() - 1` before the removal. Take panels [first, second]. `bringToFront(first)` finds `current` 0 and target 1. Removing index 0 leaves [second], and `add(1, first)` appends, giving [second, first]. In general, after the removal the list has one element fewer, so inserting at the old `size() - 1` is exactly the end. For `sendToBack` the target is 0, and `add(0, panel)` puts it first regardless of size.

The removal must use `remove(int)`, not `remove(Object)`. `current` is a primitive `int`, so Java picks the index overload, which is what I want. Removing by object would also work here, but it would scan the list a second time.

If the panel is not on this desktop, `indexOf` returns -1. Returning false there would look like "already in place" and hide a programming error, so the helper throws `IllegalArgumentException` instead. A null panel takes the same path, because `indexOf(null)` returns -1 when the list holds no nulls. Panels only add themselves, so it should not hold any.

An empty desktop cannot reach the move path, since any panel argument fails the `indexOf` check. `getTopPanel` handles it by checking the size before calling `get(size - 1)`. A single panel is both top and bottom. Both moves find `current` equal to the target, return false and do not repaint.

On repainting, the panels keep their sizes and positions, so a full `revalidate` is unnecessary; only the picture changes. I guard the `repaint()` with `isShown()`, matching `revalidate`. When the desktop is shown later, `showNotify` validates and the display paints the current order anyway. I only repaint when the order actually changes, so a redundant `bringToFront` on the top panel costs nothing.

The active panel is deliberately untouched. `handleEvent` still sends events only to `activePanel`, so raising a panel does not redirect input. The new javadoc states this so the behaviour is predictable.

The comments need to follow the new behaviour. The field comment must say the desktop reorders the list as well, not only the panels. The `getPanels` javadoc should state the order, bottom to top, since callers may now rely on it after a move. `paint` should carry a short comment that drawing order is stacking order. The class javadoc should mention that the stack can be reordered, and the `setActivePanel` comment should say activation leaves the order alone.

A test should pin down several things. With two panels shown in the order first, second, `bringToFront(first)` returns true, `getPanels` gives {second, first}, and `getTopPanel` gives first. A second `bringToFront(first)` returns false and changes nothing. `sendToBack(first)` restores {first, second}. The active panel before and after each move is the same object. Passing a panel that was never shown on the desktop throws `IllegalArgumentException`. `getTopPanel` on a new desktop returns null. For a mid-stack case with three panels [a, b, c], `bringToFront(b)` should give [a, c, b] and `sendToBack(c)` should give [c, a, b].

Nothing existing changes. `getPanels`, `validate`, `handleEvent`, `performAction` and `paint` keep their behaviour for any list that has not been reordered. Panels still add and remove themselves through the list exactly as before.

@@ -13,11 +13,17 @@
  * <p>
  * It should be used as top level {@link Displayable displayable} of the application.
  * </p>
+ * <p>
+ * The panels are stacked: each panel is painted over the ones shown before it. The stacking order can be changed with
+ * {@link #bringToFront(Panel)} and {@link #sendToBack(Panel)}, which do not change the active panel.
+ * </p>
  * 
  */
 public class Desktop extends Displayable implements Renderable {
 
-	/** The panels shown on the desktop, bottom to top, kept by the panels. */
+	/**
+	 * The panels shown on the desktop, bottom to top, added and removed by the panels and reordered by the desktop.
+	 */
 	final ArrayList<Panel> panels = new ArrayList<Panel>();
 	private Panel activePanel;
 	private Renderer renderer;
@@ -142,7 +148,7 @@
 	 */
 	public void setActivePanel(Panel panel) {
 		// The desktop has one active panel. The panel passed here becomes the one returned by
-		// getActivePanel.
+		// getActivePanel. Activating a panel does not change the stacking order of the panels.
 		Panel old = this.activePanel;
 		if (old != panel) {
 			this.activePanel = panel;
@@ -156,12 +162,56 @@
 	}
 
 	/**
-	 * Returns the panels of the desktop.
+	 * Returns the panels of the desktop, from the bottom one to the top one.
 	 * 
 	 * @return the panels of the desktop.
 	 */
 	public Panel[] getPanels() {
 		return this.panels.toArray(new Panel[this.panels.size()]);
+	}
+
+	/**
+	 * Returns the panel shown on top of the other panels.
+	 * 
+	 * @return the top panel, or <code>null</code> if the desktop has no panel.
+	 */
+	public Panel getTopPanel() {
+		int size = this.panels.size();
+		return size == 0 ? null : this.panels.get(size - 1);
+	}
+
+	/**
+	 * Moves the given <code>panel</code> above all the other panels of the desktop.
+	 * <p>
+	 * The active panel is not changed. The desktop is repainted if it is shown and the order changed.
+	 * </p>
+	 * 
+	 * @param panel
+	 *            the panel to move.
+	 * @return <code>true</code> if the order of the panels changed, <code>false</code> if the panel was already on
+	 *         top.
+	 * @throws IllegalArgumentException
+	 *             if the panel is not shown on this desktop.
+	 */
+	public boolean bringToFront(Panel panel) {
+		return movePanel(panel, this.panels.size() - 1);
+	}
+
+	/**
+	 * Moves the given <code>panel</code> below all the other panels of the desktop.
+	 * <p>
+	 * The active panel is not changed. The desktop is repainted if it is shown and the order changed.
+	 * </p>
+	 * 
+	 * @param panel
+	 *            the panel to move.
+	 * @return <code>true</code> if the order of the panels changed, <code>false</code> if the panel was already at
+	 *         the bottom.
+	 * @throws IllegalArgumentException
+	 *             if the panel is not shown on this desktop.
+	 */
+	public boolean sendToBack(Panel panel) {
+		return movePanel(panel, 0);
 	}
 
 	public void revalidate() {
@@ -214,6 +264,7 @@
 
 	public void paint(GraphicsContext g) {
 		render(g, this);
+		// panels are painted bottom to top, so each panel covers the ones below it
 		for (Panel panel : this.panels) {
 			g.translate(panel.getX(), panel.getY());
 			render(g, panel);
@@ -235,6 +286,22 @@
 		}
 	}
 
+	private boolean movePanel(Panel panel, int index) {
+		int current = this.panels.indexOf(panel);
+		if (current == -1) {
+			throw new IllegalArgumentException("The panel is not shown on this desktop.");
+		}
+		if (current == index) {
+			return false;
+		}
+		this.panels.remove(current);
+		this.panels.add(index, panel);
+		if (isShown()) {
+			repaint();
+		}
+		return true;
+	}
+
 	private static void render(GraphicsContext g, Renderable renderable) {
 		Renderer renderer = renderable.getRenderer();
 		if (renderer != null) {
